When a video download breaks off part-way, for example because the connection drops, the task deletes the partial temp file, and the next attempt deletes any leftover temp file again and fetches the whole video from the first byte. On a slow or metered connection that wastes time and data, and large videos may never finish. Callers should be able to opt in to resuming: a failed attempt keeps its partial file, and the next attempt asks the server only for the missing bytes. It falls back to a full download when the server cannot resume. Existing callers should see no change.

Today doInBackground builds a URL, opens an HttpURLConnection, sets the method to GET and connects. It then reads the content length and asks VideoFileManager for the temp file. If that file exists it deletes it, creates it again empty and writes the body into it through a plain FileOutputStream. If anything throws, the catch block deletes outputFile and sets it to null. The comment above the temp file even says so: any leftover temp file from an earlier attempt is deleted and recreated empty. A partial download is therefore always thrown away twice, once on failure and once more at the start of the next try. Every retry starts at byte zero.

The thing that makes resuming possible is already in place. The temp file is named only by the module object id plus the temporary extension, so the next task for the same module finds exactly the same file. What is missing is to keep it and to ask the server for the rest with an HTTP Range header. The answer then has to be appended rather than overwritten.

I want this to be opt-in. The class is constructed with a module id and a URL, and those callers should behave exactly as before. So I add a constructor that also takes a boolean and stores it in a new resumeEnabled field. The existing constructor stays as it is and leaves the flag false. The new one delegates to the old one, so the log line and the field setup are not duplicated.

The connection setup moves into a small private helper that takes a start byte. It does what the inline code did: open the connection from downloadUrl, set GET, connect. The one addition is that for a positive start byte it sets "Range" to "bytes=N-". I need the helper because there is one case where I must reconnect, and writing the connect sequence twice inline would be worse.

To know the offset before connecting, I ask VideoFileManager for the temp file first, in a local tempFile. If resume is enabled and the file exists, its length becomes resumeFrom. I only use lengths below Integer.MAX_VALUE, because the byte counters in this class are ints and go straight into DownloadAudioModel. Anything larger simply starts fresh. I deliberately do not assign outputFile this early. The catch block deletes whatever outputFile points to. If it were set before connecting, a failed connect with resume off would delete a leftover temp file that today survives until the next attempt. outputFile is still assigned where it was assigned before, just after the content length is read. Moving the createFile call ahead of the connect is probably harmless, since it looks like it only builds the File, but that still has to be checked.

The server can answer a range request in three useful ways. A 206 Partial Content means it honoured the range, and only then do I set isResuming. A 200 means it ignored the header and is sending the whole body. In that case the temp file must be wiped exactly as today, or the full body would be appended behind the stale part. A 416 means the requested range does not fit the resource. The stored part is probably already complete or the resource has changed. HttpURLConnection has no constant for 416, so I add one. On 416 I disconnect, reset resumeFrom to 0 and reconnect without a range, which makes the attempt an ordinary full download. If that second connect throws, urlConnection still refers to the first connection. The finally block disconnects it again, which is harmless.

The existing log for a non-200 answer would now fire on every successful resume, because 206 is not HTTP_OK. So the condition becomes "not 200 and not an accepted resume". Other statuses are still logged and handled exactly as now.

Progress reporting needs care. getContentLength on a 206 answer is the length of the remaining part only. Without a correction, events would report something like 5120 of 5904. So when resuming, and the length is not -1, I add resumeFrom to fileLength so it keeps meaning the total size. An unknown length stays -1. dowloadedBytes starts at resumeFrom instead of 0, so the first event already reflects the stored part. Both are set only after the response headers are read. That keeps the field comment true: an exception before the headers still produces a progress event carrying 0 for both.

For the file itself, when isResuming is true I skip the delete and createNewFile and open the FileOutputStream in append mode. Otherwise the old path runs unchanged. The comment about leftover temp files is rewritten to describe both cases, and the class header gets a sentence about resuming.

In the catch block the delete now happens only when resume is off. With resume on, the partial temp file is exactly what the next attempt needs. outputFile is still set to null, so onPostExecute still posts only the error event. The cancel path inside the loop keeps deleting the temp file even with resume on. A cancel is a deliberate stop rather than a failure, and keeping files the user abandoned would leave stale parts behind. The rename to the ".mov" name is untouched, so VideoFileManager.isDownloaded still only sees complete files.

One known limit remains. With resume on, if the server answers an error status such as 404 or 500 to a range request, isResuming is false. The temp file is then recreated empty before getInputStream throws, so that particular partial is lost. This is no worse than today, where every partial is lost, and it keeps the rule simple: only a 206 keeps stored bytes.

Take a temp file of 4096 bytes left from a failed attempt on a 10000-byte video, with resume enabled. Under the present lines the file is deleted, the request carries no range, fileLength is 10000, and the events run 1024, 2048 and so on up to 10000 of 10000. All 10000 bytes are transferred. Under the new lines the request asks for bytes=4096-, the server answers 206 with content length 5904, and fileLength becomes 10000. dowloadedBytes starts at 4096, so with full chunks the first event is 5120 of 10000 and the last is 10000 of 10000. Only 5904 bytes cross the network. If the same server ignored the range and answered 200 with 10000 bytes, the temp file is wiped and the run is identical to today's.

Tests should cover several cases. A 206 reply must append to the existing temp file, and the final file must have the full length. A 200 reply to a range request must replace the partial, not append to it. A 416 reply must trigger a clean full download. With resume off, the request must carry no Range header, and the temp file must be deleted on error as before. With resume on, it must survive an exception. Progress totals on a resumed download must equal the full size, not the remaining length.

@@ -3,7 +3,9 @@
  * events on the main-thread bus. onPreExecute may refuse the job when mobile data is disallowed.
  * doInBackground streams the body into a ".tmp" file in the VideoFileManager directory, then
  * renames it to the ".mov" name that VideoFileManager.isDownloaded looks for, so a partial file
- * never counts as downloaded. The fields are written on the worker thread and read back in
+ * never counts as downloaded. When resume is enabled, a partial temp file left by a failed attempt
+ * is kept and continued with an HTTP Range request. The fields are written on the worker thread and
+ * read back in
  * onProgressUpdate and onPostExecute, which AsyncTask runs on the main thread.
  */
 package com.TorleRix.Mindfulness.manager;
@@ -34,6 +36,8 @@
 public class DownloadVideoTask extends AsyncTask<Void, Void, Void>
 {
     private static final String TAG = "Download Video Task";
+    /** HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl = "", downloadFileName = "";
     /**
      * Byte counters copied into each progress event; if an exception occurs before the response
@@ -48,6 +52,11 @@
     private boolean isError = false, isFinish = false;
     private String errorMessage ;
     private String moduleObjectId;
+    /**
+     * When true, a failed download keeps its partial temp file and the next task for the same
+     * module continues it instead of starting over.
+     */
+    private boolean resumeEnabled = false;
     /**
      * The module object id doubles as the base file name, so one module maps to exactly one temp
      * name and one final name.
@@ -57,6 +66,10 @@
         this.moduleObjectId = moduleObjectId;
         downloadFileName = moduleObjectId;
         Log.e(TAG, downloadFileName);
+    }
+    public DownloadVideoTask(String moduleObjectId, String downloadUrl, boolean resumeEnabled) {
+        this(moduleObjectId, downloadUrl);
+        this.resumeEnabled = resumeEnabled;
     }
     protected void onPreExecute(){
         Context context = App.getInstance();
@@ -100,14 +113,25 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            URL url = new URL(downloadUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            // log when the server does not answer HTTP 200 OK
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // With resume on, a non-empty temp file left by an earlier attempt is continued from
+            // its current length instead of being downloaded again.
+            File tempFile = VideoFileManager.getInstance().createFile(downloadFileName+VideoFileManager.TEMPORARY_EXTENSION);
+            int resumeFrom = 0;
+            if (resumeEnabled && tempFile.exists() && tempFile.length() < Integer.MAX_VALUE)
+                resumeFrom = (int) tempFile.length();
+            urlConnection = openConnection(resumeFrom);
+            if (resumeFrom > 0 && urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the stored part no longer fits the resource, so start over from the first byte
+                urlConnection.disconnect();
+                resumeFrom = 0;
+                urlConnection = openConnection(0);
+            }
+            // only a 206 answer continues the temp file; a 200 answer carries the whole body
+            boolean isResuming = resumeFrom > 0
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+            // log when the server answers neither HTTP 200 OK nor an accepted resume
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK && !isResuming) {
                 Log.e(TAG, "Server returned HTTP " + urlConnection.getResponseCode()
                         + " " + urlConnection.getResponseMessage());
             }
@@ -115,19 +139,23 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             fileLength = urlConnection.getContentLength();
-
-
-            // The temp name differs from the final one, and any leftover temp file from an earlier
-            // attempt is deleted and recreated empty.
-            outputFile = VideoFileManager.getInstance().createFile(downloadFileName+VideoFileManager.TEMPORARY_EXTENSION);
-            if(outputFile.exists())
-                outputFile.delete();
-
-
-            outputFile.createNewFile();
+            // a 206 length covers only the rest, so the stored part is added to report the total
+            if (isResuming && fileLength != -1)
+                fileLength += resumeFrom;
+
+
+            // The temp name differs from the final one. Unless the server accepted a resume, any
+            // leftover temp file from an earlier attempt is deleted and recreated empty; a resumed
+            // one is opened for appending.
+            outputFile = tempFile;
+            if (!isResuming) {
+                if(outputFile.exists())
+                    outputFile.delete();
+                outputFile.createNewFile();
+            }
 
             Log.e(TAG,"File Created........."+fileLength);
-            fileOutput = new FileOutputStream(outputFile);
+            fileOutput = new FileOutputStream(outputFile, isResuming);
 
 
             inputStream = urlConnection.getInputStream();
@@ -135,7 +163,7 @@
             // Each read returns at most 1024 bytes; for example, a 3000-byte body read in full
             // chunks gives progress events at 1024, 2048 and 3000 bytes.
             byte[] buffer = new byte[1024];
-            dowloadedBytes = 0;
+            dowloadedBytes = isResuming ? resumeFrom : 0;
 
 
 
@@ -177,7 +205,8 @@
             // Posts a progress event with the counters as they stood when the exception was
             // thrown, before onPostExecute posts the error event.
             publishProgress();
-            if(outputFile!=null)
+            // With resume on, the partial temp file stays for the next attempt to continue.
+            if(outputFile!=null && !resumeEnabled)
                 outputFile.delete();
             outputFile = null;
             Log.e(TAG, "Download Error Exception " + e.getMessage());
@@ -202,6 +231,19 @@
         return null;
     }
 
+    /**
+     * Opens a GET connection for the download url; a positive startByte asks the server for the
+     * rest of the body from that offset on.
+     */
+    private HttpURLConnection openConnection(int startByte) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        connection.setRequestMethod("GET");
+        if (startByte > 0)
+            connection.setRequestProperty("Range", "bytes=" + startByte + "-");
+        connection.connect();
+        return connection;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
